The right-answer and wrong-answer dialogs are built by two nearly identical methods that differ only in title and picture. Any tweak to timeout, border or image sizing must be made twice and can drift. Both dialogs should share one construction and keep their current look.

Right now `dlgok` and `dlgbad` each build a `bp` with the same `bo` and `bh.a(1000)` setup, the same `bk` content pane with `d(4)`, the same scaled picture inside a catch-all try, and the same `m(0)`, `a(3500L)` and `a(5, 5, 5, 5, true)` calls. Only two things differ. The title is "Correctly!" or "Wrong!", and the picture is "/ok.png" or "/bad.png". That is about sixteen duplicated lines where a change to one dialog's timing or margins would silently leave the other behind.

I want to move the shared body into one private method that takes the title and picture path as parameters. `dlgok` and `dlgbad` stay as public one-line wrappers. Their names are public, and the answer check probably calls them directly, so they keep working unchanged. I could have used a single method with a boolean success flag, but then the title/path pairs would end up in an if/else inside the body. Passing the two strings keeps that pairing visible at each wrapper and gives the shared body no branching.

The behaviour has to stay exactly as it is. Calling `dlgok` still shows a "Correctly!" dialog with "/ok.png" scaled to `imageSize` by `imageSize`, closed after 3500 ms. Calling `dlgbad` still shows "Wrong!" with "/bad.png" under the same settings. If the picture fails to load, the exception is still swallowed and the dialog appears without an image, just as before, because the try/catch moves over intact. No protocol or stored data is involved. The call order inside the dialog setup is preserved, so any ordering the UI library relies on is kept.

The shared method goes where `dlgok`'s body used to be, and the separate `dlgbad` body is removed. Both wrappers then sit together right above it. A test should answer one level correctly and one wrongly, then check that the titles "Correctly!" and "Wrong!" still appear. It should also check that the level advances only after the correct answer.

@@ -136,32 +136,23 @@
 	}
 
 	public void dlgok() {
-		bp dialog = new bp("Correctly!");
+		resultdialog("Correctly!", "/ok.png");
+	}
+
+	public void dlgbad() {
+		resultdialog("Wrong!", "/bad.png");
+	}
+
+	// Shows the answer dialog with the given title and picture, scaled to imageSize.
+	private void resultdialog(String title, String picfile) {
+		bp dialog = new bp(title);
 		dialog.a(new bo());
 		dialog.a(bh.a(1000));
 		bk contentpane = new bk();
 		contentpane.d(4);
 		br img;
 		try {
-			img = br.a("/ok.png");
-			contentpane.a(img.a_7(imageSize, imageSize));
-		} catch (Exception ioe) {
-		}
-		dialog.a("Center", contentpane);
-		dialog.m(0);
-		dialog.a(3500L);
-		dialog.a(5, 5, 5, 5, true);
-	}
-
-	public void dlgbad() {
-		bp dialog = new bp("Wrong!");
-		dialog.a(new bo());
-		dialog.a(bh.a(1000));
-		bk contentpane = new bk();
-		contentpane.d(4);
-		br img;
-		try {
-			img = br.a("/bad.png");
+			img = br.a(picfile);
 			contentpane.a(img.a_7(imageSize, imageSize));
 		} catch (Exception ioe) {
 		}
